When the chat bar is already visible and a message arrives from a different owner, the new owner never hears from the bar. It gets no "ready" event. It also gets no "layout" event, because the height report is deduplicated against what the previous owner was last told. As a result, the new page cannot know the bar's size or that it is live.

If the field had focus during the handover, focus is dropped but the soft keyboard stays on screen with nothing to type into.

A change of owner should behave like a fresh show for the incoming owner, with the keyboard closed.

In apply(), a visible message first compares its owner with the stored one. On a mismatch it clears focus, wipes the text with applyingText set, adopts the new owner and restarts editSeq at 0. Near the end, the method decides whether to announce itself with `boolean shown = getVisibility() != VISIBLE`. Only when that is true does it reset lastLayoutHeight to -1, emit "ready" and post emitLayout. So the announcement depends only on the hidden-to-visible transition and ignores who the owner is.

Every event is tagged with the current owner, and the controller probably routes events by that tag. "ready" and "layout" are therefore per-owner facts. When owner "b" takes over a bar that owner "a" had visible, the visibility check is false and nothing is announced.

Take a bar 240 px tall with 72 px of navigation at density 3. Owner "a" was told height 104 (312 px internally), so lastLayoutHeight is 312. Now a visible message for "b" arrives. Even if a relayout follows, emitLayout computes 312, sees it equals lastLayoutHeight and returns. "b" receives neither ready nor layout, and the same holds for any later owner until the height happens to change.

The second weakness is in the same branch. The owner switch calls field.clearFocus() but never asks the InputMethodManager to hide the soft input. If the old owner's field was focused with the keyboard up, the keyboard survives the handover with no focused field behind it.

The keyboard handling that already exists elsewhere is the right model. Both the disabled path in apply() and hide() check field.hasFocus(), hide the soft input from the field's window token, then clear focus. That is exactly what an owner switch needs.

Rather than write that sequence a third time, I'll pull it into one private helper that returns early when the field is not focused. The owner switch, the disabled path and hide() will all call it. The disabled path's condition `!enabled && field.hasFocus()` becomes `!enabled` plus the helper's own focus check, which is the same behaviour. The owner switch used to call clearFocus() unconditionally. With the helper it only does so when the field has focus, and clearing focus on an unfocused field does nothing anyway.

For the announcement, the smallest faithful fix is to treat an owner switch as a fresh show: `shown` becomes true when the bar was not visible or when sameOwner is false.

I considered two alternatives. One was to key the layout deduplication on owner plus height. That would fix "layout" but still leave "ready" missing. The other was to emit both events inline in the owner-switch block. That would fire them before the rest of the message (placeholder, hint, streaming, visibility) is applied, and outside the post() that waits for a real height. Reusing the existing path resets lastLayoutHeight to -1, emits "ready" after the state is in place, and posts emitLayout. The posted report then goes out unless onLayout has already reported, because -1 never matches a real height. In the example, "b" gets ready and then layout with height 104 and safeBottom 24.

Edge cases:
- The very first visible message still announces exactly once: the bar starts GONE, so `shown` is true whether or not the owner changes.
- A repeated message from the same owner while visible still announces nothing, as today.
- A hide request from a foreign owner is still ignored, because that branch is untouched.
- If onLayout runs before the posted emitLayout (for example because the hint toggled), it reports first under the new owner. The posted call is then deduplicated, so the new owner sees a single layout event.
- Clearing the text on the switch still happens with applyingText set, so no stray "change" goes out under either owner.

Two comments must stay true. The one above the owner-switch block should mention the keyboard being dismissed. The one above `shown` should say that an owner switch counts as a fresh show. The javadoc on owner should also say that a takeover dismisses the keyboard and restarts ready and layout reporting.

Callers are unaffected in signature. MainActivity still constructs the composer with a sink lambda and calls apply() and updateIme() as before. The only observable difference is the extra ready and layout events on an owner switch, plus the keyboard being dismissed then.

A test in ComposerTest should cover the handover:
- Show the bar for owner "a" and let it lay out, then apply a visible message for "b".
- Assert that the sink receives a "ready" tagged "b", followed by a "layout" tagged "b" carrying the current height.
- Assert that a second identical message for "b" adds no further ready or layout event.
- Assert that a focused field loses focus on the switch.

@@ -40,7 +40,8 @@
   private final SendButton button;
   private final TextView hint;
   /**
-   * Tags every outgoing event; a hide request from a different owner is ignored.
+   * Tags every outgoing event; a hide request from a different owner is ignored. Taking over from
+   * another owner dismisses the keyboard and restarts ready and layout reporting for the new owner.
    */
   private String owner = "";
   /**
@@ -198,10 +199,11 @@
       return;
     }
     boolean sameOwner = messageOwner.equals(owner);
-    // On an owner switch the text is cleared with applyingText set, so no change event goes out
-    // under the old owner, and editSeq restarts at 0 so the new owner's first ack is accepted.
+    // On an owner switch the keyboard is dismissed and the text is cleared with applyingText set,
+    // so no change event goes out under the old owner, and editSeq restarts at 0 so the new
+    // owner's first ack is accepted.
     if (!sameOwner) {
-      field.clearFocus();
+      dismissKeyboard();
       applyingText = true;
       field.setText("");
       applyingText = false;
@@ -222,21 +224,17 @@
     streaming = message.optBoolean("streaming");
     // Streaming always disables the field; the keyboard is dismissed first if the field had focus.
     boolean enabled = !message.optBoolean("disabled") && !streaming;
-    if (!enabled && field.hasFocus()) {
-      InputMethodManager manager = (InputMethodManager)
-        activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-      manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
-      field.clearFocus();
-    }
+    if (!enabled) dismissKeyboard();
     field.setEnabled(enabled);
     field.setHint(message.optString("placeholder"));
     hint.setText(message.optString("hint"));
     hint.setVisibility(hint.length() == 0 ? GONE : VISIBLE);
     button.setContentDescription(message.optString(streaming ? "stopLabel" : "sendLabel"));
     updateSendEnabled();
-    // True only on the hidden-to-visible transition; lastLayoutHeight is reset so the new height
-    // is reported, and posting waits until layout has produced a real height.
-    boolean shown = getVisibility() != VISIBLE;
+    // True on the hidden-to-visible transition and on an owner switch, since the new owner has
+    // never received ready or layout; lastLayoutHeight is reset so the height is reported again
+    // under the current owner, and posting waits until layout has produced a real height.
+    boolean shown = getVisibility() != VISIBLE || !sameOwner;
     setVisibility(VISIBLE);
     if (shown) {
       lastLayoutHeight = -1;
@@ -246,13 +244,17 @@
   }
 
   private void hide() {
-    if (field.hasFocus()) {
-      InputMethodManager manager = (InputMethodManager)
-        activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-      manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
-      field.clearFocus();
-    }
+    dismissKeyboard();
     setVisibility(GONE);
+  }
+
+  /** Closes the soft keyboard and drops focus, but only if the field currently has focus. */
+  private void dismissKeyboard() {
+    if (!field.hasFocus()) return;
+    InputMethodManager manager = (InputMethodManager)
+      activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    field.clearFocus();
   }
 
   @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
